The rewarded ad manager lets go of its ad as soon as the ad closes or fails to show, and nothing loads the next one. Every screen that shows rewarded ads has to remember to call the load method again from its close and failure callbacks, or the next offer silently has no ad. The manager should offer an opt-in way to keep an ad coming. When it is enabled, a fresh load should start automatically after a close or failed show, and the caller should be able to hear how that load turned out. With the option off, behaviour stays exactly as it is today.

Today the manager holds a single RewardedAd. A successful show is wrapped in a RewardedAdCallback whose onRewardedAdClosed and onRewardedAdFailedToShow both set rewardedAd to null and then forward to the caller's callback. After either event, canShow returns false, because rewardedAd is null, until someone calls loadRewardAd again. The header comment says this plainly: another load is needed before the next show. Nothing inside the manager ever starts that load.

This leaves the reload to every caller, in two places each: the close callback and the show-failure callback. A caller that forgets the failure path ends up with no ad after one failed show, and it gets no signal about it, because showRewardAd returns quietly when canShow is false. The manager is the natural owner of "keep one ad ready", since it already tracks the in-flight flag isRequestingAdmob and the current ad.

I want an opt-in switch, off by default, so existing callers see no difference. I add a boolean autoReload and a RewardedAdLoadCallback autoReloadCallback, both set through one public method, setAutoReload(boolean enabled, RewardedAdLoadCallback reloadCallback). The callback matters because an automatic load that nobody hears about is not much use: a screen may want to enable its reward button once the ad arrives. Passing null is allowed, because loadRewardAd already checks loadCallback for null before every use. When the option is disabled I drop the stored callback so the manager does not hold on to whatever the listener captured. An isAutoReload getter reports the current setting.

A small private helper, reloadIfEnabled, runs the reload. It returns at once when autoReload is false. Otherwise it calls loadRewardAd with the stored callback. I call it at the very end of both onRewardedAdClosed and onRewardedAdFailedToShow, after rewardedAd has been cleared and after the caller's callback has run. The ordering is deliberate. The existing comment in onRewardedAdClosed explains that the ad is cleared before the caller is notified, so that a load the caller starts inside its own close callback is kept. If the caller does start such a load, isRequestingAdmob is already true when reloadIfEnabled runs. The first lines of loadRewardAd then return without touching rewardedAd or notifying anything, so the caller's load wins and the automatic one simply does not happen. That keeps old code that reloads manually working alongside the new option, with no double request.

I considered another approach. The manager could remember the last loadCallback passed to loadRewardAd and reuse it for automatic loads, with no new setter needed. I reject it. That callback often belongs to a screen that requested the first ad and may be gone by the time the ad closes, so reusing it silently would keep a stale listener alive and call into it later. An explicit callback given with the option makes ownership clear. I also considered retrying failed loads automatically, but that could spin on a network outage or a bad ad id. So a failed automatic load is reported to the reload callback and not retried. The caller can decide what to do next. The show-failure path cannot loop either, because it only triggers a load, never another show.

The exception path in loadRewardAd already resets isRequestingAdmob and reports ERROR_CODE_INTERNAL_ERROR to its callback. An automatic load that throws therefore reaches autoReloadCallback with that code, synchronously, from inside the close or failure callback. That is the same behaviour a manual load in that spot would have, so I leave it alone.

Take a caller that has called setAutoReload(true, cb) and shows a loaded ad that the user then closes. Under the present lines, after onRewardedAdClosed rewardedAd is null, isRequestingAdmob is false and canShow is false, and it stays that way indefinitely. Under the new lines the same close leads to loadRewardAd(cb) right after the caller's onRewardedAdClosed. isRequestingAdmob becomes true and rewardedAd is a new, unloaded instance, so canShow is still false at that moment. When onRewardedAdLoaded fires, isRequestingAdmob goes back to false, cb.onRewardedAdLoaded is called, and canShow turns true.

In the second case, auto reload is on and the caller's own onRewardedAdClosed calls loadRewardAd(myCb). myCb's load sets isRequestingAdmob to true. Then reloadIfEnabled calls loadRewardAd(cb), which returns immediately, so cb is not notified for this cycle and only myCb hears the result. With auto reload off, which is the default, reloadIfEnabled returns at its first check, and both callbacks behave exactly as they do now.

Some comments need mending so they do not become false. The header comment's "another load is needed before the next show" has to mention the exception when the option is on. The comment in onRewardedAdFailedToShow, "the next show requires a new load", is still true, but it should say that the load may now be started automatically. The close-callback comment gains a note that the automatic reload runs after the caller, which is why a caller's own load takes precedence. I leave release untouched: it only drops the ad reference and does not change the option. A show already under way will still reload on close if the option is on. I state this in the setter's comment, so that callers who want to stop reloading when they leave know to switch the option off.

A test should pin down several things. With the option off, closing or failing to show leaves rewardedAd null and starts no load. With it on, closing starts exactly one load, and its outcome reaches the reload callback. When the caller loads inside its close callback, the reload callback is not invoked for that cycle and only one request is made. A null reload callback must not throw on load success or failure. Disabling the option after it was enabled must stop further automatic loads.

Threading stays as it is: all these callbacks arrive on the main thread, as the existing load and show callbacks do, and the new fields are only touched there or from the setter, which callers probably invoke from the same thread.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob rewarded ad for the id set by setMobRewardAdId. loadRewardAd creates a
  * fresh RewardedAd and skips calls while a load is in flight; canShow reports whether that ad has
  * loaded. showRewardAd forwards the show callbacks to the caller and clears the ad once it closes
- * or fails to show, so another load is needed before the next show. getInstance hands out a lazily
- * created shared instance.
+ * or fails to show, so another load is needed before the next show. When automatic reloading is
+ * turned on with setAutoReload, that load is started by the manager itself right after the caller
+ * has been notified. getInstance hands out a lazily created shared instance.
  */
 package com.vellaria.ad.manager;
 
@@ -29,6 +30,9 @@
 
     private boolean isRequestingAdmob = false;
     private boolean isRequestingFb = false;
+
+    private boolean autoReload = false;
+    private RewardedAdLoadCallback autoReloadCallback;
 
     private static RewardAdManager singleton;
 
@@ -56,6 +60,21 @@
         this.mobRewardAdId = mobRewardAdId;
     }
 
+    /**
+     * When enabled, a new load starts as soon as a shown ad closes or fails to show, after the
+     * caller's own show callback has run. reloadCallback, which may be null, receives the result of
+     * each automatic load; a failed automatic load is not retried. release does not change this
+     * setting, so switch it off when the ads are no longer wanted.
+     */
+    public void setAutoReload(boolean enabled, RewardedAdLoadCallback reloadCallback) {
+        this.autoReload = enabled;
+        this.autoReloadCallback = enabled ? reloadCallback : null;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     private void initAd() {
 
     }
@@ -94,11 +113,13 @@
                     @Override
                     public void onRewardedAdClosed() {
                         // Cleared before notifying the caller, so an ad the caller starts loading
-                        // inside its own close callback is kept.
+                        // inside its own close callback is kept. The automatic reload runs after
+                        // the caller, so a load the caller started takes precedence.
                         rewardedAd = null;
                         if (callback != null) {
                             callback.onRewardedAdClosed();
                         }
+                        reloadIfEnabled();
 
                     }
 
@@ -112,11 +133,13 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int i) {
-                        // Cleared so canShow turns false and the next show requires a new load.
+                        // Cleared so canShow turns false and the next show requires a new load,
+                        // which is started here when automatic reloading is on.
                         rewardedAd = null;
                         if (callback != null) {
                             callback.onRewardedAdFailedToShow(i);
                         }
+                        reloadIfEnabled();
 
                     }
 
@@ -126,6 +149,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the automatic load after a close or a failed show. If the caller already started a
+     * load from its own callback, loadRewardAd skips this one and autoReloadCallback is not told.
+     */
+    private void reloadIfEnabled() {
+        if (!autoReload) {
+            return;
+        }
+        Log.d(TAG, "auto reload");
+        loadRewardAd(autoReloadCallback);
     }
 
     /**
